Suggestions in the places drop-down can belong to text the user has already typed past. Every keystroke starts its own lookup, and whichever reply lands last wins, so a slow answer for "new" can replace the list for "new york". A late failure of an old lookup also wipes good suggestions and raises an alert. Only the most recent request should decide what the list shows, and outdated lookups should stop using the network where possible and fail silently. The view should also be notified only once the new list is in place. Existing callers must keep working unchanged.

The trouble starts in getFilter, which builds a new Filter on every call. The home fragment calls getFilter().filter(...) with the current text, so each request gets its own Filter object and, as the platform class works, probably its own worker thread. Two requests made shortly after each other therefore run their downloads side by side, and nothing relates one to the other.

The publishing side has no notion of order either. publishResults looks only at results.count: above zero it takes results.values as the list, otherwise it sets places to null and invalidates. It cannot tell whether the result answers the text now in the field or text from three keystrokes ago. The enabled checks in performFiltering don't help, because the flag says whether lookups are wanted at all, not which one is wanted.

Take a user who types "new" and then "new york", where the first reply is slow. Today the second reply arrives, places holds the entries for "new york", and then the first reply arrives with, say, five entries. Its count is 5, so places becomes the list for "new" while the field says "new york". With the new code the second request has taken over as the latest, the first search is no longer the one in latestSearch, and publishResults returns before it touches places. The list for "new york" stays.

The failing variant is worse. If the download for "new" breaks after "new york" has been shown, the catch block raises an alert, searchPlaces returns null, the count becomes 0, and publishResults sets places to null. The user loses good suggestions and gets a message about a lookup they no longer care about. After the change, the catch block first asks whether the search is superseded and, if so, returns null without an alert, and the empty result is then dropped at publishing. A failure of the latest search still alerts and still clears the list.

The obvious small remedy is to create one Filter and return it every time. That would put requests on one worker and keep their order, but the newest text would then wait for the old download to finish, and no read or connect timeout is set around the point where the connection is opened. An outdated list would also still appear briefly, and an outdated failure would still alert. Since Filter.filter is final, I can't hook the moment a newer request is made on a shared instance to cut the old one short. I prefer to keep one Filter per call and make the requests aware of each other.

So each request gets a small PlaceSearch object, and the adapter keeps the latest in an AtomicReference. performFiltering swaps its own search in with getAndSet and tells the previous one that it is superseded. Comparing identity at publishing time is enough; I don't need a counter. Comparing the typed text would be weaker, since someone can type "new", go on, and come back to "new", and two different requests would look the same.

The takeover happens on the worker when the search starts, not when filter is called. Between two calls made at almost the same instant the threads could in theory start in the other order. Keystrokes are far enough apart that the start order probably follows the call order. Handing out the order in getFilter would be wrong for any view that fetches a filter once and keeps it, because its only filter could then look permanently outdated.

Every request takes over, including one with a null constraint and one made while enabled is false. Those publish an empty list, as they do now, and an older reply must not fill it again afterwards. This also covers the case where the flag is cleared, a request goes out, and the flag is set again while an older download is still running: the old code would accept that older reply, the new code does not.

Superseding also closes the connection. PlaceSearch holds the HttpURLConnection between attach and detach, and supersede disconnects it under the same lock. If the search is superseded before attach, attach returns false and the download never begins. If the disconnect comes before the connection is really established, it may have no effect, so the read loop also checks after each chunk and there is one last check before parsing. Correctness never rests on the disconnect working; it only saves traffic. supersede runs inside performFiltering, so the socket is not closed on the main thread.

The public searchPlaces(String) has to keep its meaning for anyone who calls it directly. It now passes a fresh PlaceSearch that is never put in latestSearch, so no filter request can cancel it and it cancels none. The filter goes through a private overload that takes the search as a second argument. The error handling is otherwise the same code for both, so a direct call that fails still raises its alert and returns null.

The result needs a way to carry its search to the main thread. I put the PlaceSearch itself into filterResults.values and the list into its found field, with count computed from the list as before. If performFiltering throws, the platform probably delivers a result whose values are null; I treat that like today and clear the list. The cast to ArrayList<PlaceResult>, which was unchecked, disappears along the way.

While I am in publishResults, the order of its two statements needs correcting. It calls notifyDataSetChanged before it assigns places, so an observer that reads the adapter at once sees the old rows: with three old entries and five new ones it is told of a change and still counts three. Assigning first makes the notification describe the list that is really there. This belongs to the same aim, that the drop-down shows what the latest reply contains.

I also drop synchronized from performFiltering and publishResults. That lock belongs to one Filter object, so it never protected anything between two filters. On a filter that is used twice it can do harm: publishResults on the main thread would wait for a download that holds the lock. The shared state is now the atomic reference and the fields guarded inside PlaceSearch, while the list is assigned during publishing. One visible trade-off remains: while someone types quickly, the previous suggestions stay until the newest request answers, because intermediate replies are ignored.

A test should hold two searches at a point it controls, let the second finish first, and check that the list still matches the second after the first completes. The same set-up with a failing first search should show no alert and an untouched list, and a failing latest search should still alert and clear. I would also pin that a disabled request empties the list for good against an older reply, that an observer reading getCount from within the notification gets the new size, and that a direct searchPlaces call survives a filter request made meanwhile.

@@ -3,8 +3,10 @@
  * Filter's performFiltering runs searchPlaces on the filter's worker thread, which downloads a
  * JSON reply and turns each entry of its results array into a PlaceResult; publishResults then
  * swaps the list in on the main thread. The shared enabled flag lets the owner switch lookups off,
- * and a reply that arrives after the flag is cleared is thrown away. Network failures are reported
- * through alertHelper as an alert and produce no suggestions.
+ * and a reply that arrives after the flag is cleared is thrown away. Each request made through the
+ * filter supersedes the one before it: the older connection is closed, and its reply or failure is
+ * ignored. Any other network failure is reported through alertHelper as an alert and produces no
+ * suggestions.
  */
 package com.lanvavik.app.adapter;
 
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
      */
     public AtomicBoolean enabled;
     public BaseActivity alertHelper;
+    /**
+     * The search of the most recent filter request, or null before the first one. Only this search
+     * may change the suggestions; the filters returned by getFilter all share it.
+     */
+    private final AtomicReference<PlaceSearch> latestSearch = new AtomicReference<PlaceSearch>();
 
     /**
      * Throws if the list is null or pos is out of range, so callers should only pass positions
@@ -114,6 +122,15 @@
      * filled list when the JSON can't be read.
      */
     public ArrayList<PlaceResult> searchPlaces(String input) {
+        // This search is never made the latest one, so no filter request can supersede it.
+        return searchPlaces(input, new PlaceSearch());
+    }
+
+    /**
+     * Does the work of searchPlaces on behalf of the given search. Once that search is superseded
+     * it gives up at the next check and returns null, without showing an alert.
+     */
+    private ArrayList<PlaceResult> searchPlaces(String input, PlaceSearch search) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -127,15 +144,28 @@
             // opened.
             URL url = new URL(AppServerInterceptor.rewrite(sb.toString()));
             conn = (HttpURLConnection) url.openConnection();
+            // From here on a newer request can close the connection under this search.
+            if (!search.attach(conn)) {
+                return null;
+            }
             // Read with the platform default charset, in chunks of up to 1024 characters, until
             // the end of the stream.
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
             int read;
             char[] buff = new char[1024];
             while ((read = in.read(buff)) != -1) {
+                if (search.isSuperseded()) {
+                    return null;
+                }
                 jsonResults.append(buff, 0, read);
             }
         } catch (Exception e) {
+            if (search.isSuperseded()) {
+                // Most likely the newer request closed the connection. Nobody waits for this
+                // reply any more, so the failure is not worth an alert.
+                Log.i("TAG", "osmNames: " + "search superseded");
+                return null;
+            }
             Log.e("TAG", "osmNames: " + "Error processing Places API URL", e);
             try {
                 // The alert tells a missing network apart from a failing service; any error while
@@ -153,10 +183,16 @@
             }
             return null;
         } finally {
-            // Runs on both the success path and the early return.
+            // Runs on the success path and on every early return.
+            search.detach();
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+
+        // The search may have been superseded after the last chunk was read.
+        if (search.isSuperseded()) {
+            return null;
         }
 
         ArrayList<PlaceResult> resultList = null;
@@ -183,6 +219,51 @@
     }
 
     /**
+     * One search, from its start on the worker thread until its result is published. It knows
+     * whether a newer request has superseded it, and which connection to close when that happens.
+     */
+    private static class PlaceSearch {
+        /**
+         * The suggestions to publish, or null when there are none. Set on the worker thread before
+         * the result is handed to publishResults.
+         */
+        private ArrayList<PlaceResult> found;
+        private HttpURLConnection conn;
+        private boolean superseded;
+
+        /**
+         * Registers the connection in use. Returns false if the search is already superseded, in
+         * which case the connection should not be used.
+         */
+        synchronized boolean attach(HttpURLConnection opened) {
+            if (superseded) {
+                return false;
+            }
+            conn = opened;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * Marks the search as outdated and closes its connection, if it has one. Must not be
+         * called on the main thread, since it touches the network.
+         */
+        synchronized void supersede() {
+            superseded = true;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Inner holder for one suggestion: its name, its suffix text and its latitude and longitude.
      */
     public class PlaceResult {
@@ -202,40 +283,52 @@
     @Override
     public synchronized Filter getFilter() {
         Filter filter = new Filter() {
-            // A null constraint gives an empty result with count 0 and null values.
-            protected synchronized FilterResults performFiltering(CharSequence constraint) {
+            // Every request supersedes the one before it, even with a null constraint or while
+            // lookups are disabled; those two give a search with nothing found and count 0.
+            protected FilterResults performFiltering(CharSequence constraint) {
+                PlaceSearch search = new PlaceSearch();
+                PlaceSearch previous = latestSearch.getAndSet(search);
+                if (previous != null) {
+                    previous.supersede();
+                }
                 FilterResults filterResults = new FilterResults();
+                // The search travels with the result, so publishResults can tell if it is outdated.
+                filterResults.values = search;
+                filterResults.count = 0;
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
                     if (enabled.get()) {
-                        ArrayList<PlaceResult> places = searchPlaces(constraint.toString());
+                        ArrayList<PlaceResult> found = searchPlaces(constraint.toString(), search);
                         Log.i("TAG", "places.performFiltering.enabled");
                         if (enabled.get()) {
-                            // Assign the data to the FilterResults
-                            filterResults.values = places;
+                            search.found = found;
                             // A failed search returns null, which gives count 0, so publishResults
                             // clears the list.
-                            filterResults.count = places == null ? 0 : places.size();
+                            filterResults.count = found == null ? 0 : found.size();
                         } else {
-                            filterResults.values = null;
-                            filterResults.count = 0;
                             Log.i("TAG", "places.performFiltering.disabled");
                         }
                     } else {
-                        filterResults.values = null;
-                        filterResults.count = 0;
                         Log.i("TAG", "places.performFiltering.disabled");
                     }
                 }
                 return filterResults;
             }
 
-            protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
-                // Any result with count 0, including a disabled or failed search, clears the list
-                // and invalidates the view.
-                if (results != null && results.count > 0) {
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // There is no search if performFiltering threw; that clears the list as well.
+                PlaceSearch search = results == null ? null : (PlaceSearch) results.values;
+                if (search != null && latestSearch.get() != search) {
+                    // A newer request is under way or already published, so the list is left alone.
+                    Log.i("TAG", "places.publishResults.superseded");
+                    return;
+                }
+                // Any other result with count 0, including a disabled or failed search, clears the
+                // list and invalidates the view.
+                if (search != null && results.count > 0) {
+                    // Swap the list first, so that observers read the new rows.
+                    places = search.found;
                     notifyDataSetChanged();
-                    places = (ArrayList<PlaceResult>) results.values;
                 } else {
                     places = null;
                     notifyDataSetInvalidated();
